The three rows in the collection selector look the same whether or not they have been chosen. After tapping one, nothing shows which statistics page is active. The chosen row should stay visibly marked as selected, with the other two unmarked. The mark should also survive the fragment's view being recreated, so users always know which page they are on.

Today a click on one of the three LinearLayout rows goes through onClick to changeData. That method only posts an EventBusMessage with code 21331 and the value -1, 0 or 1. The fragment remembers nothing about the choice and never touches the rows afterwards. The screen therefore gives no feedback about which of receipt statistics, income breakdown or expenditure details is showing.

I want the fragment to remember the last value passed to changeData and to mark the matching row with View.setSelected. The selected state passes down to child views, so a state-list background or text colour in the layout can show the highlight. I still need to check whether the row backgrounds in fragment_select_collect already have a selected state; if not, the resource needs one. I prefer setSelected to changing alpha or colours in code, because it keeps the styling in the layout. Recording the choice in changeData rather than in onClick means every path that switches the page updates the mark, including any outside call to this public method. The EventBus post stays exactly as it is, with the same code and the same values, so whatever listens for 21331 sees no difference.

I need a value that means "nothing chosen yet". -1 is already taken by receipt statistics, so I use a separate constant of -2. Before any click, all three rows stay unselected, just as they look today. The layout is inflated once and reused when the view is recreated. initView runs again from onViewCreated and looks the rows up again, so it is the right place to reapply the remembered selection. Otherwise the mark would survive only by accident through the reused views. changeData can also be called from outside before the view exists. In that case the row fields are still null, so the refresh has to return early and only keep the value. initView then applies it once the rows are found.

Take an example. Tapping the income breakdown row today posts 0 and leaves all three rows unselected. With the change it still posts 0, and it also selects ll_income_breakdown and clears ll_receipt_statistics and ll_expenditure_details. If the user then taps expenditure details, 1 is posted and the selection moves to that row alone, so only one row is ever marked. Calling changeData(-1) before onCreateView now stores -1 without a NullPointerException. The first initView then marks the receipt statistics row.

A test should check four things. After each click, exactly one row reports isSelected, matching the posted value. No row is selected before the first click. The message code is still 21331 with the same integer. Detaching and reattaching the fragment keeps the previously chosen row selected.

@@ -25,6 +25,9 @@
     private LinearLayout            ll_receipt_statistics;     //收款统计
     private LinearLayout            ll_income_breakdown;       //收入构成
     private LinearLayout            ll_expenditure_details;    //支出明细
+
+    private static final int        NO_SELECTION = -2;         //尚未选择
+    private int                     selectedWhich = NO_SELECTION;
 
     @Nullable
     @Override
@@ -59,6 +62,8 @@
         ll_income_breakdown.setOnClickListener      (this);
         ll_expenditure_details.setOnClickListener   (this);
 
+        // The saved layout is reused, so the remembered choice is reapplied to the rows here.
+        refreshSelection();
     }
 
     @Override
@@ -74,8 +79,21 @@
     }
 
     public void changeData(int which){
+        selectedWhich = which;
+        refreshSelection();
         //通知切换收款统计页面
         EventBus.getDefault().post(new EventBusMessage<Integer>(21331,which));
+    }
+
+    private void refreshSelection(){
+        // Before initView has run the rows are not looked up yet; initView applies the choice later.
+        if (ll_receipt_statistics == null) {
+            return;
+        }
+        // Only the chosen row is marked selected, so its state-list background can highlight it.
+        ll_receipt_statistics.setSelected   (selectedWhich == -1);
+        ll_income_breakdown.setSelected     (selectedWhich == 0);
+        ll_expenditure_details.setSelected  (selectedWhich == 1);
     }
 
     @Override
